The update prompt can crash the app. The check answers asynchronously, so the answer may arrive after the screen that started it has been closed. Showing the "new version" dialog on that finished screen crashes. Tapping "立即更新" also crashes in two cases: when the server sends a newer version without a download link, and when no installed app can open the link. An optional update must never take the app down. In these cases the app should show nothing on a closed screen, and otherwise tell the user that the download could not be opened.

The constructor fires the request at once and delivers the result on the main thread through `onNext`, which hands it to `onChecked`. Nothing ties the request to the lifetime of the `Context` it was given. Callers pass an Activity, either `this` or `getActivity()` from a fragment. If the user backs out of the "me" screen or the about screen while the request is in flight, the response still arrives. `onChecked` then builds a `BaseMessageDialog` on that Activity and calls `dialog.show()`. On a finishing Activity, showing a window throws a bad-token exception from the window manager. That crash comes from the timing of the network call, not from anything the user did wrong.

The second weakness is in the confirm button. It calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.downloadUrl)))` with no check at all. The dialog is offered whenever `result.versionName` is non-null and newer, so the only requirement is a version name. If the server sends a version name but no `downloadUrl`, `Uri.parse(null)` throws a NullPointerException on the tap. If the link is present but nothing on the device handles an ACTION_VIEW for it, for example with no browser or an empty or odd scheme, `startActivity` throws `ActivityNotFoundException`. Both crash the app at the moment the user agreed to update.

For the first problem I want `onChecked` to return early when `context` is an `Activity` that `isFinishing()`. I put the check at the very top rather than only around `dialog.show()`. The manual-check toast "已是最新版本" answers a question asked on a screen the user has already left, so dropping it is right too. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than `isFinishing()` does, and `isFinishing()` already covers the common case of backing out. I deliberately leave `onError` alone. It only shows a toast through `ToastUtil`, which probably does not depend on the Activity window, so it cannot hit the same crash.

Another route would be to keep the `Subscription` and unsubscribe when the screen goes away. That needs every caller to call a new cancel method, and one caller keeps the instance only in a local variable. A check inside `onChecked` fixes all callers without changing how they use the class. It also keeps the existing public surface: the two-argument constructor and the static `getVersionName`, which the feedback screen uses for its report, stay exactly as they are.

For the second problem I move the opening of the link into a small private helper that the button's listener calls after dismissing the dialog. The helper treats an empty or null link with `TextUtils.isEmpty` and tells the user with a toast instead of parsing it. It then wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast there as well. The messages follow the tone of the existing "检查更新失败，请稍后重试". I keep the dialog itself unchanged, with the same title, message, cancel text and button text, so nothing a user sees in the normal path changes.

Two examples. With `versionName` "3.7.0" against an installed "3.6.0" and `downloadUrl` null, the present code shows the dialog and crashes with a NullPointerException from `Uri.parse` when the button is tapped. With the new lines the dialog still appears, and the tap dismisses it and shows "下载地址无效，请稍后重试". With a valid link that no app can handle, the present code throws `ActivityNotFoundException` out of `onClick`. The new code shows "未找到可打开下载地址的应用" and the app keeps running. If the response arrives after `MeFragment`'s Activity has finished, the present code crashes in `dialog.show()`, while the new code returns without doing anything.

The edge cases are a fragment whose `getActivity()` is still a live Activity, where behaviour is exactly as before, and a non-Activity context. A non-Activity context passes the new guard untouched, so it gets today's behaviour. The class comment describes what happens after a check, so I extend it to say that nothing is shown once the asking screen is closing, and that a download that cannot be opened is reported instead.

A test should pin down four things. A result delivered to a finishing Activity produces neither a dialog nor a toast. A newer version with a null or empty `downloadUrl` leads to the invalid-link toast on tap. A resolver with no handler leads to the no-app toast. A normal newer version with a valid link still starts an ACTION_VIEW intent carrying that exact URI.

@@ -1,9 +1,12 @@
 package com.dx168.efsmobile.checkUpdate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belromex.library.provider.ApiFactory;
@@ -18,7 +21,9 @@
 /**
  * Asks the update service for the newest version of the app, as soon as it is made. A newer one
  * is offered in a dialog whose button opens its download. A check the user asked for (isManual)
- * also tells when the app is up to date or the check failed.
+ * also tells when the app is up to date or the check failed. If the screen that asked is closing
+ * by the time the answer comes, nothing is shown. A download link that is missing or that no app
+ * can open is reported to the user instead.
  */
 public class UpdateManager {
 
@@ -60,7 +65,27 @@
         }
     }
 
+    /**
+     * Opens the download of a newer version, telling the user when the link is missing or no
+     * installed app can open it.
+     */
+    private void openDownload(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.getInstance().showToast("下载地址无效，请稍后重试");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast("未找到可打开下载地址的应用");
+        }
+    }
+
     private void onChecked(final NewUpdateResult result) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen that asked for the check is closing; showing a dialog on it would crash.
+            return;
+        }
         if (result.versionName != null && Util.compareVersionName(getVersionName(context), result.versionName)) {
             final BaseMessageDialog dialog = new BaseMessageDialog(context);
             dialog.setTitle("发现新版本 " + result.versionName);
@@ -70,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.downloadUrl)));
+                    openDownload(result.downloadUrl);
                 }
             });
             dialog.show();
